In AppBindingsModule, every binding is two separate statements: one assigns moduleBuilder.currentType, and the next calls a register method on bindingBuilder. Nothing ties them together. If an assignment is forgotten, or a line lands between the two, a value is registered under the previous key and the code still compiles. With this many bindings in a row, that is easy to do and hard to spot in review. Please restructure invoke so that each binding is a single statement that names its key and registers its value. Keys, values, register methods and order must not change.

The body of invoke is a long run of pairs. Each pair first assigns moduleBuilder.currentType = TypeKeys.of(...), and then calls registerInstance, registerCancellation or registerListener on moduleBuilder.bindingBuilder. The register call carries no key of its own. It relies on whatever key the builder holds at that moment, and the file header says so: the key is state shared on the builder, and each register call must follow the assignment for its key.

The weakness is that this rule lives only in comments. The two statements are independent as far as the compiler is concerned, so either one can be deleted, moved or duplicated without the other and the class still compiles. The KDoc on invoke has to remind the reader that a new binding needs both lines in the right order. A rule that must be repeated in prose for every new entry is one the code should carry itself.

A concrete case shows the cost. Today the key for ProgressTracker is assigned and registerCancellation receives ModuleFactory(16), and then the key for TrackFetchConfig is assigned and registerCancellation receives ModuleFactory(17). If the TrackFetchConfig assignment is lost in a merge, ModuleFactory(17) is registered while currentType still holds the ProgressTracker key. Whether the builder then overrides the earlier binding or fails is decided in ModuleBuilder, so I would have to check it there. Either way TrackFetchConfig has no binding from this module, and nothing points at the line that caused it.

The spacing makes such a slip harder to see. In many entries an explanatory comment sits between the assignment and the register call, for example at TrackCacheRepository, where three comment lines about the LazyBinding kinds separate the key from the value. A reader checking that kind 0 goes with TrackCacheRepository has to look across that gap. Once key and value share one statement, the comment sits above the statement and the pairing can be read directly.

I want one small private helper on ModuleBuilder that sets the key and hands back the bindingBuilder, so that the register call is chained onto it. I call it keyed. An entry becomes moduleBuilder.keyed(TrackFetchConfig::class.java).registerCancellation(ModuleFactory(17)). Leaving out the key in this form means leaving out the receiver of the register call, which is much harder to do by accident than dropping a separate line.

The evaluation order has to match what happens now. At present the assignment runs first, then bindingBuilder is read, then the argument is constructed, and then the register method is called. In keyed, the assignment happens inside apply and bindingBuilder is read from the result afterwards. Kotlin evaluates the receiver of a call before its arguments, so RetryPolicy(1) or ModuleFactory(14) is still constructed after the key is set. If the bindingBuilder getter looks at currentType, it sees the same key as before.

For an instance binding the effect is the same in both forms. For RetryPolicy, the present lines set currentType to TypeKeys.of(RetryPolicy::class.java) and pass RetryPolicy(1) to registerInstance. The new statement passes RetryPolicy::class.java to keyed, which makes the same TypeKeys.of call, and then passes RetryPolicy(1) to the same registerInstance. The fragile case comes out differently: in the chained form, ModuleFactory(17) cannot lose its own key while the rest of the statement survives.

I considered a separate helper for each register method, each taking a class and a value. For instances that would even let the compiler check the value against the key. The producers are the obstacle: they are a mixture of ModuleFactory, LazyBinding, BranchingInvoker, SingletonBinding and DispatchLambda instances plus two plain lambdas, so the helper would have to restate the exact parameter types of registerCancellation and registerListener. Returning the bindingBuilder avoids that duplication, and all three register methods stay visible at the place where they are called.

A helper that takes a block would also work, but then each entry would still name bindingBuilder inside the block, and the two lambda producers would become a lambda within a lambda. A reified type parameter would make the entries shorter. However, X::class.java accepts a generic class without type arguments, while a reified call needs them, so I would have to check each bound type first. Passing the class literal keeps exactly the key expressions that invoke already uses.

The helper is private and has an expression body, so its return type can be inferred from bindingBuilder. It takes a Class<T> with T : Any, which accepts every class literal in invoke, and it needs no new import because TypeKeys and ModuleBuilder are already used here. The constructor and the (ModuleBuilder) -> Unit supertype are left alone. DispatchLambda binds an AppBindingsModule by setting currentType itself and then registering the instance, and that code has no dependency on how invoke is written inside.

The chained form does not make misuse impossible. Someone could keep the result of keyed in a variable, call keyed for another type and then register on the first result, which would use the later key. Someone could also go back to writing moduleBuilder.bindingBuilder directly. I do not want a wrapper type to rule that out, because it would have to mirror the builder's register methods. The KDoc of keyed should instead say that exactly one register call is made on the result in the same statement.

It is worth moving every binding and not just the risky ones. If some entries kept the two-statement form, a reader would have to know both conventions, and a register call without its own key would still look normal in this class. I also keep the order of the bindings exactly as it is. The builder might let a later registration replace an earlier one, and regrouping would hide an accidental change inside a large rewrite.

Several comments need attention. The end of the file header and the KDoc on invoke both describe the two-line rule, so they should describe the single statement and the reason for it. The comments inside invoke about indices, kinds and shared clients remain accurate, and they simply end up directly above their statement. At Call.Factory and Clock, the comment above the assignment and the one below it become one block, and both still read correctly in that position.

A test should run invoke against a recording builder and capture, for each register call, the current key, the method used and the argument. It should find 48 registrations with 48 different keys: 13 through registerInstance, 33 through registerCancellation and 2 through registerListener, the last two being TrackFetchLoader and ProviderHolder. It should also compare the full sequence in order, starting with Context and ending with ProviderHolder. Checking that instances such as clientFactory and Clock.DEFAULT arrive as the same objects would catch a value chained to the wrong key during the conversion.

@@ -5,8 +5,9 @@
  * Ready objects are constructor arguments or values made or read inside invoke; producers are
  * ModuleFactory, BranchingInvoker, SingletonBinding, LazyBinding and DispatchLambda instances or
  * plain lambdas. The class is itself a (ModuleBuilder) -> Unit, so it goes where a module setup
- * function is expected, and nothing is bound until invoke runs. Each register call must follow the
- * currentType assignment for its key, because that key is state shared on the builder.
+ * function is expected, and nothing is bound until invoke runs. The current key is state shared on
+ * the builder, so invoke never assigns it directly: keyed sets it and returns the bindingBuilder,
+ * and each register call is chained onto that result.
  */
 package app.player5
 
@@ -87,190 +88,161 @@
 ) : (ModuleBuilder) -> Unit {
 
     /**
-     * Every key here gets exactly one register call; a new binding needs both lines, the key
-     * assignment first and the register call right after it.
+     * Every key here gets exactly one register call; a new binding is one statement, a keyed call
+     * for its type with the register call chained onto it.
      */
     override fun invoke(moduleBuilder: ModuleBuilder) {
-        moduleBuilder.currentType = TypeKeys.of(Context::class.java)
-        moduleBuilder.bindingBuilder.registerInstance(context)
-
-        moduleBuilder.currentType = TypeKeys.of(DefaultsReader::class.java)
-        moduleBuilder.bindingBuilder.registerInstance(appConfig)
-
-        moduleBuilder.currentType = TypeKeys.of(TrackFetchLoader::class.java)
+        moduleBuilder.keyed(Context::class.java).registerInstance(context)
+
+        moduleBuilder.keyed(DefaultsReader::class.java).registerInstance(appConfig)
+
         // registerListener is used only here and for ProviderHolder; every other producer goes
         // through registerCancellation.
-        moduleBuilder.bindingBuilder.registerListener(ModuleFactory(10))
-
-        moduleBuilder.currentType = TypeKeys.of(AppConfigHolder::class.java)
-        moduleBuilder.bindingBuilder.registerInstance(deviceInfo)
-
-        moduleBuilder.currentType = TypeKeys.of(ProtocolChecker::class.java)
+        moduleBuilder.keyed(TrackFetchLoader::class.java).registerListener(ModuleFactory(10))
+
+        moduleBuilder.keyed(AppConfigHolder::class.java).registerInstance(deviceInfo)
+
         // The three-argument SingletonBinding constructor selects its ProtocolChecker branch,
         // built on clientFactory.
-        moduleBuilder.bindingBuilder.registerCancellation(
+        moduleBuilder.keyed(ProtocolChecker::class.java).registerCancellation(
             SingletonBinding(deviceInfo, playerConfig, clientFactory)
         )
 
         // The player's client also makes TrackUrlResolver's HTTP calls.
-        moduleBuilder.currentType = TypeKeys.of(okhttp3.Call.Factory::class.java)
         // clientFactory is the same OkHttpClient that the ProtocolChecker binding above receives.
-        moduleBuilder.bindingBuilder.registerInstance(clientFactory)
-
-        moduleBuilder.currentType = TypeKeys.of(NetworkStateMonitor::class.java)
-        moduleBuilder.bindingBuilder.registerInstance(httpClientFactory)
-
-        moduleBuilder.currentType = TypeKeys.of(SessionStore::class.java)
-        moduleBuilder.bindingBuilder.registerInstance(sessionStore)
-
-        moduleBuilder.currentType = TypeKeys.of(DatabaseProvider::class.java)
+        moduleBuilder.keyed(okhttp3.Call.Factory::class.java).registerInstance(clientFactory)
+
+        moduleBuilder.keyed(NetworkStateMonitor::class.java).registerInstance(httpClientFactory)
+
+        moduleBuilder.keyed(SessionStore::class.java).registerInstance(sessionStore)
+
         // DatabaseProvider is the only key produced by DispatchLambda, which gets the context and
         // storageConfig.
-        moduleBuilder.bindingBuilder.registerCancellation(
+        moduleBuilder.keyed(DatabaseProvider::class.java).registerCancellation(
             DispatchLambda(context, 12, storageConfig)
         )
 
-        moduleBuilder.currentType = TypeKeys.of(CacheModule::class.java)
         // ModuleFactory indices 1 through 23 each appear exactly once in invoke, and the index is
         // all that tells these producers apart here, so each key must keep its own index.
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(14))
-
-        moduleBuilder.currentType = TypeKeys.of(ScheduledTaskRunner::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(15))
-
-        moduleBuilder.currentType = TypeKeys.of(AnalyticsTracker::class.java)
-        moduleBuilder.bindingBuilder.registerInstance(analyticsTracker)
-
-        moduleBuilder.currentType = TypeKeys.of(StorageConfig::class.java)
-        moduleBuilder.bindingBuilder.registerInstance(storageConfig)
-
-        moduleBuilder.currentType = TypeKeys.of(AudioEngine::class.java)
+        moduleBuilder.keyed(CacheModule::class.java).registerCancellation(ModuleFactory(14))
+
+        moduleBuilder.keyed(ScheduledTaskRunner::class.java).registerCancellation(ModuleFactory(15))
+
+        moduleBuilder.keyed(AnalyticsTracker::class.java).registerInstance(analyticsTracker)
+
+        moduleBuilder.keyed(StorageConfig::class.java).registerInstance(storageConfig)
+
         // AudioEngineHolder is referenced as a value, so it is a Kotlin object and every request
         // for AudioEngine gets that one instance.
-        moduleBuilder.bindingBuilder.registerInstance(AudioEngineHolder)
-
-        moduleBuilder.currentType = TypeKeys.of(TrackCacheDao::class.java)
-        moduleBuilder.bindingBuilder.registerInstance(storageDirectories)
-
-        moduleBuilder.currentType = TypeKeys.of(RetryPolicy::class.java)
+        moduleBuilder.keyed(AudioEngine::class.java).registerInstance(AudioEngineHolder)
+
+        moduleBuilder.keyed(TrackCacheDao::class.java).registerInstance(storageDirectories)
+
         // One RetryPolicy is created per invoke call and bound as a fixed instance.
-        moduleBuilder.bindingBuilder.registerInstance(RetryPolicy(1))
-
-        moduleBuilder.currentType = TypeKeys.of(ProgressTracker::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(16))
-
-        moduleBuilder.currentType = TypeKeys.of(TrackFetchConfig::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(17))
-
-        moduleBuilder.currentType = TypeKeys.of(ChannelProvider::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(18))
-
-        moduleBuilder.currentType = TypeKeys.of(ConditionLock::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(19))
-
-        moduleBuilder.currentType = TypeKeys.of(TaskQueue::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(20))
-
-        moduleBuilder.currentType = TypeKeys.of(TrackCacheRepository::class.java)
+        moduleBuilder.keyed(RetryPolicy::class.java).registerInstance(RetryPolicy(1))
+
+        moduleBuilder.keyed(ProgressTracker::class.java).registerCancellation(ModuleFactory(16))
+
+        moduleBuilder.keyed(TrackFetchConfig::class.java).registerCancellation(ModuleFactory(17))
+
+        moduleBuilder.keyed(ChannelProvider::class.java).registerCancellation(ModuleFactory(18))
+
+        moduleBuilder.keyed(ConditionLock::class.java).registerCancellation(ModuleFactory(19))
+
+        moduleBuilder.keyed(TaskQueue::class.java).registerCancellation(ModuleFactory(20))
+
         // LazyBinding kind 0 casts to TrackCacheRepository and kind 1 to CacheCleanerHolder, so
         // each kind must match the key it is registered under or resolution fails with a
         // ClassCastException.
-        moduleBuilder.bindingBuilder.registerCancellation(LazyBinding(dataSourceLazy, 0))
-
-        moduleBuilder.currentType = TypeKeys.of(CacheCleanerHolder::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(LazyBinding(cacheLazy, 1))
-
-        moduleBuilder.currentType = TypeKeys.of(SettingsApi::class.java)
+        moduleBuilder.keyed(TrackCacheRepository::class.java)
+            .registerCancellation(LazyBinding(dataSourceLazy, 0))
+
+        moduleBuilder.keyed(CacheCleanerHolder::class.java)
+            .registerCancellation(LazyBinding(cacheLazy, 1))
+
         // SingletonBinding's one-argument form builds the Retrofit SettingsApi on clientProvider,
         // a different constructor argument from clientFactory.
-        moduleBuilder.bindingBuilder.registerCancellation(SingletonBinding(clientProvider))
+        moduleBuilder.keyed(SettingsApi::class.java)
+            .registerCancellation(SingletonBinding(clientProvider))
 
         // TrackUrlResolver's clock, and what AutoQualityDetector reads the output and the speed
         // estimate through.
-        moduleBuilder.currentType = TypeKeys.of(Clock::class.java)
         // Clock.DEFAULT is bound as is, the same object for every consumer.
-        moduleBuilder.bindingBuilder.registerInstance(Clock.DEFAULT)
-
-        moduleBuilder.currentType = TypeKeys.of(AudioOutputProvider::class.java)
+        moduleBuilder.keyed(Clock::class.java).registerInstance(Clock.DEFAULT)
+
         // Unlike the instances above, this lambda constructs a new AudioOutputProvider from the
         // context each time it runs; how often it runs is up to the binder.
-        moduleBuilder.bindingBuilder.registerCancellation { AudioOutputProvider(context) }
-
-        moduleBuilder.currentType = TypeKeys.of(SpeedEstimatorProvider::class.java)
+        moduleBuilder.keyed(AudioOutputProvider::class.java)
+            .registerCancellation { AudioOutputProvider(context) }
+
         // Same pattern: a new SpeedEstimatorProvider for each run of the lambda.
-        moduleBuilder.bindingBuilder.registerCancellation { SpeedEstimatorProvider() }
-
-        moduleBuilder.currentType = TypeKeys.of(TrackUrlResolver::class.java)
+        moduleBuilder.keyed(SpeedEstimatorProvider::class.java)
+            .registerCancellation { SpeedEstimatorProvider() }
+
         // BranchingInvoker indices 14 to 18 are each used once in invoke, each paired with its own
         // argument.
-        moduleBuilder.bindingBuilder.registerCancellation(
+        moduleBuilder.keyed(TrackUrlResolver::class.java).registerCancellation(
             BranchingInvoker(17, playerConfig)
         )
 
-        moduleBuilder.currentType = TypeKeys.of(CacheConfig::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(
+        moduleBuilder.keyed(CacheConfig::class.java).registerCancellation(
             BranchingInvoker(18, cacheConfig)
         )
 
-        moduleBuilder.currentType = TypeKeys.of(AudioConfig::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(21))
-
-        moduleBuilder.currentType = TypeKeys.of(PlaybackSession::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(22))
-
-        moduleBuilder.currentType = TypeKeys.of(LaunchTrackMetricsHelper::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(23))
-
-        moduleBuilder.currentType = TypeKeys.of(TrackDataModule::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(1))
-
-        moduleBuilder.currentType = TypeKeys.of(EffectsReporter::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(2))
-
-        moduleBuilder.currentType = TypeKeys.of(ControlHolder::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(3))
-
-        moduleBuilder.currentType = TypeKeys.of(GainProcessorsManager::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(4))
-
-        moduleBuilder.currentType = TypeKeys.of(ContextProvider::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(5))
-
-        moduleBuilder.currentType = TypeKeys.of(DataSourceProvider::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(6))
-
-        moduleBuilder.currentType = TypeKeys.of(TrackFetchRequester::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(7))
-
-        moduleBuilder.currentType = TypeKeys.of(CacheKeyFactory::class.java)
+        moduleBuilder.keyed(AudioConfig::class.java).registerCancellation(ModuleFactory(21))
+
+        moduleBuilder.keyed(PlaybackSession::class.java).registerCancellation(ModuleFactory(22))
+
+        moduleBuilder.keyed(LaunchTrackMetricsHelper::class.java)
+            .registerCancellation(ModuleFactory(23))
+
+        moduleBuilder.keyed(TrackDataModule::class.java).registerCancellation(ModuleFactory(1))
+
+        moduleBuilder.keyed(EffectsReporter::class.java).registerCancellation(ModuleFactory(2))
+
+        moduleBuilder.keyed(ControlHolder::class.java).registerCancellation(ModuleFactory(3))
+
+        moduleBuilder.keyed(GainProcessorsManager::class.java)
+            .registerCancellation(ModuleFactory(4))
+
+        moduleBuilder.keyed(ContextProvider::class.java).registerCancellation(ModuleFactory(5))
+
+        moduleBuilder.keyed(DataSourceProvider::class.java).registerCancellation(ModuleFactory(6))
+
+        moduleBuilder.keyed(TrackFetchRequester::class.java).registerCancellation(ModuleFactory(7))
+
         // This is media.cache.CacheKeyFactory, not the ExoPlayer CacheKeyFactory that
         // StrmUrlResolver implements.
-        moduleBuilder.bindingBuilder.registerInstance(CacheKeyFactory())
-
-        moduleBuilder.currentType = TypeKeys.of(TrackFetchStrategy::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(8))
-
-        moduleBuilder.currentType = TypeKeys.of(TrackFetchCallbacks::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(9))
-
-        moduleBuilder.currentType = TypeKeys.of(TrackFetchCache::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(11))
-
-        moduleBuilder.currentType = TypeKeys.of(TrackFetchCoordinator::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(12))
-
-        moduleBuilder.currentType = TypeKeys.of(DownloadConfig::class.java)
+        moduleBuilder.keyed(CacheKeyFactory::class.java).registerInstance(CacheKeyFactory())
+
+        moduleBuilder.keyed(TrackFetchStrategy::class.java).registerCancellation(ModuleFactory(8))
+
+        moduleBuilder.keyed(TrackFetchCallbacks::class.java).registerCancellation(ModuleFactory(9))
+
+        moduleBuilder.keyed(TrackFetchCache::class.java).registerCancellation(ModuleFactory(11))
+
+        moduleBuilder.keyed(TrackFetchCoordinator::class.java)
+            .registerCancellation(ModuleFactory(12))
+
         // DownloadConfig comes from the constructor but is still bound through BranchingInvoker
         // rather than registerInstance.
-        moduleBuilder.bindingBuilder.registerCancellation(BranchingInvoker(14, downloadConfig))
-
-        moduleBuilder.currentType = TypeKeys.of(ConfigLoader::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(BranchingInvoker(15, context))
-
-        moduleBuilder.currentType = TypeKeys.of(AutoQualityDetector::class.java)
-        moduleBuilder.bindingBuilder.registerCancellation(ModuleFactory(13))
-
-        moduleBuilder.currentType = TypeKeys.of(ProviderHolder::class.java)
-        moduleBuilder.bindingBuilder.registerListener(BranchingInvoker(16, cacheDirProvider))
+        moduleBuilder.keyed(DownloadConfig::class.java)
+            .registerCancellation(BranchingInvoker(14, downloadConfig))
+
+        moduleBuilder.keyed(ConfigLoader::class.java)
+            .registerCancellation(BranchingInvoker(15, context))
+
+        moduleBuilder.keyed(AutoQualityDetector::class.java).registerCancellation(ModuleFactory(13))
+
+        moduleBuilder.keyed(ProviderHolder::class.java)
+            .registerListener(BranchingInvoker(16, cacheDirProvider))
     }
+
+    /**
+     * Makes [type] the builder's current key and returns its bindingBuilder, which is read only
+     * after the key is set. Make exactly one register call on the result, in the same statement: a
+     * result kept past the next keyed call would register under that later key.
+     */
+    private fun <T : Any> ModuleBuilder.keyed(type: Class<T>) =
+        apply { currentType = TypeKeys.of(type) }.bindingBuilder
 }
